The logbook sub-header always sits hard against the top of its cell. The cell asks for 5 points more than the nested table needs, and all of that space, plus anything a taller row adds, ends up below the table. Code that sets up the print layout can change neither the amount of spare height nor where the table sits within it. Let it choose both: how many extra points are reserved, and whether the table is placed at the top, centre or bottom. Reject meaningless values. Output that does not ask for this must print exactly as now.

The sizing and the painting each hold one half of the problem. getPreferredHeight returns the nested table's preferred height plus a literal 5, and draw paints the nested table at left, top without looking at the height it is given. The comment in draw says as much: width and height are not used. So the spare space exists, but it can only ever appear below the table, and its size is fixed in the source.

With numbers: take a nested table 40 points high in a cell whose top is at 100. getPreferredHeight returns 45. If the outer table grants exactly that, draw paints at 100, the table ends at 140 and 5 empty points follow. If the granted height is 60 because something else in the row is taller, draw still paints at 100 and 20 empty points follow. The header looks pushed up, and nothing on this class lets a layout correct it.

I want two settings, because they answer two different questions. The extra height decides how much room the cell requests; the alignment decides where the table goes in whatever room is granted. Making only the 5 adjustable would let a caller open or close the gap below the table but never move the table down. Making only the position adjustable would leave a centred table with a couple of points on each side unless the row happened to be taller.

Another route is a fixed top inset that draw simply adds to top. That is less code, but it ignores the granted height, so it cannot centre anything in a row of unknown height, and an inset larger than the reserved space would push the table out of its cell. Working from the height argument avoids both problems, and draw already receives that argument. For the alignment values I use SwingConstants.TOP, CENTER and BOTTOM, which are standard and say what they mean, so no new set of constants is needed.

The class already exposes its minimum width through a plain setter over an underscore field, so I follow that shape with setExtraHeight and setVerticalAlignment. The field defaults carry today's behaviour: 5 for the extra height and TOP for the alignment. The logbook data analysis output creates this drawer inline while registering it for String cells, and that call keeps compiling and gets the same defaults. To use the new settings it would have to hold the drawer in a variable first, which is a small price and only paid by code that wants them.

In draw I compute the vertical position before asking for the print iterator. For TOP the position is just top, and I do not measure the table at all, so the default path makes the same calls with the same arguments as now. For the other two, the slack is the cell height minus the nested table's preferred height; CENTER adds half of it and BOTTOM adds all of it. In the example with a 45 point cell, CENTER gives a slack of 5, integer division makes that 2, and the table is painted at 102 with 3 points below it. BOTTOM paints at 105. In the 60 point cell the two give 110 and 120.

Setting the extra height to 12 makes getPreferredHeight return 52 for the same table, and CENTER in a cell of that height paints at 106, with 6 points on either side. An extra height of 0 is legitimate too: the cell then asks for exactly 40, and in a cell of that height all three alignments coincide.

The edge that needs care is a cell shorter than the nested table. With a height of 36 the raw difference is -4, and using it directly would move the table above its own cell and over whatever is printed there. I clamp the slack at 0, so the table then starts at top, which is where it starts today. A negative extra height would request less room than the table needs, and an alignment outside the three values has no meaning, so both setters throw IllegalArgumentException at once and no bad value reaches the printing code.

One thing rests on the print library: I measure with getPreferredSize, while the painted part comes from the iterator's getNext, which I leave as it is called now. The two heights are probably equal, since the cell is already sized from the same preferred height, but a printed page with CENTER and BOTTOM should be checked by eye. The comments on the 5 points and on the unused height stop being true, as does the short description at the head of the source, so they change as well.

A test should pin the defaults first: preferred height equals the nested height plus 5, and painting starts at top whatever the cell height. Then it should cover CENTER with an odd slack, BOTTOM, a cell shorter than the table, a changed extra height, and the two rejected inputs. Comparing against the nested table's own getPreferredSize keeps those checks independent of font metrics.

@@ -2,9 +2,9 @@
  * Draws the logbook sub-header as a nested table inside one cell of an outer print table. The
  * constructor wraps a LogbookDASubHeaderModel in a TablePrint, then attaches a centred 10-point
  * cell drawer and a sub-header look with a fixed background and border colour. This class reports
- * the nested table's preferred size, with extra height, as the cell size and paints the table on
- * draw. The inner drawer adds fasting, pre and post icons to row 2, depending on how many headers
- * were given.
+ * the nested table's preferred size, with a settable extra height, as the cell size and paints the
+ * table on draw at the top, centre or bottom of the cell. The inner drawer adds fasting, pre and
+ * post icons to row 2, depending on how many headers were given.
  */
 package com.jalnenor.barracuda.reports.print;
 
@@ -90,6 +90,10 @@
 		}
 
 	private int		_minimumWidth	= 0;
+	// Points added to the nested table's own height when the cell is sized.
+	private int		_extraHeight	= 5;
+	// One of SwingConstants.TOP, CENTER or BOTTOM.
+	private int		_verticalAlignment	= SwingConstants.TOP;
 	private TablePrint table;
 
 
@@ -158,6 +162,37 @@
 		}
 
 
+	/**
+	 * Sets how many points the cell asks for beyond the nested table's own height. The default
+	 * is 5.
+	 */
+	public void setExtraHeight(int extraHeight)
+		{
+			if (extraHeight < 0)
+				{
+					throw new IllegalArgumentException("extraHeight must not be negative: " + extraHeight);
+				}
+
+			_extraHeight = extraHeight;
+		}
+
+
+	/**
+	 * Sets where the nested table sits when the cell is taller than the table. Takes
+	 * SwingConstants.TOP, CENTER or BOTTOM; the default is TOP.
+	 */
+	public void setVerticalAlignment(int verticalAlignment)
+		{
+			if (verticalAlignment != SwingConstants.TOP && verticalAlignment != SwingConstants.CENTER
+					&& verticalAlignment != SwingConstants.BOTTOM)
+				{
+					throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+				}
+
+			_verticalAlignment = verticalAlignment;
+		}
+
+
 	public int getMinimumWidth(Graphics g, Object valueType, Object value, int rowIdx, int colIdx)
 		{
 			return _minimumWidth;
@@ -172,8 +207,8 @@
 
 	public int getPreferredHeight(Graphics g, Object valueType, Object value, int rowIdx, int colIdx, int width)
 		{
-			// Adds 5 points to the nested table's own height.
-			return table.getPreferredSize(g).height+5;
+			// Adds the extra height to the nested table's own height.
+			return table.getPreferredSize(g).height + _extraHeight;
 		}
 
 
@@ -181,8 +216,16 @@
 			int height)
 		{
 			g.setColor(Color.GREEN);
-			// width and height are not used; the nested table paints at its own size from the
-			// cell's top-left corner.
-			table.getPrintIterator().getNext(g, rowIdx, colIdx).paint(g, left, top);
+			// width is not used; the nested table paints at its own size from the cell's left
+			// edge. height only decides how far down a centred or bottom-aligned table starts.
+			int tableTop = top;
+			if (_verticalAlignment != SwingConstants.TOP)
+				{
+					// A cell shorter than the nested table has no slack, so the table stays at
+					// the top instead of moving above the cell.
+					int slack = Math.max(0, height - table.getPreferredSize(g).height);
+					tableTop += _verticalAlignment == SwingConstants.CENTER ? slack / 2 : slack;
+				}
+			table.getPrintIterator().getNext(g, rowIdx, colIdx).paint(g, left, tableTop);
 		}
 }
